The two notification error reports are assembled by two copies of the same code, so a change to their shared level or type has to be made twice and can drift. Build and send them in one place, with the same reports as today.

Both reportInvalidChimePayload and reportImageLoadError start an ErrorBuilder, set ERROR_LEVEL_ERROR, set type to 28, set a code and a message, build the report and hand it to the ErrorLogger cast from state. Only two things really differ: the code, 195 against 200, and the cause, which only the image method has and attaches only when it is not null. Nothing ties the two copies together, so someone who changes the type in one method can easily leave the other behind.

I put the whole sequence in a private instance method, sendErrorReport, which takes the code, the finished message and a possibly null cause. A static helper that returns a half-filled builder would also remove some repetition, but it would leave the build call and the ErrorLogger cast in both callers. With the sending included, each caller is down to one call. The message arrives already prefixed, because reportImageLoadError also needs the prefixed text for its log line. The logging stays in the public methods, since the image method logs after it reports and that order should hold.

For the payload "bad", the present lines build a report with type 28, code 195 and message "YTN: bad", and never call setCause. The new call passes 195, the same message and null, so the null check skips setCause and the report is identical. For an image message "timeout" with an exception, both forms give code 200, message "YTN: timeout" and that exception as the cause. With a null cause, both forms send the report without one.

One small shift is that the image message is now prefixed before the builder is created. A null message still fails in concat before anything is reported. The public signatures do not change, so callers need no adjustment. A test should use a recording ErrorLogger and pin level, type, code and message for both methods, plus the image report with and without a cause.

@@ -261,36 +261,34 @@
         
         // The report has error level, type 28 and code 195, and goes to the ErrorLogger held in
         // state.
+        sendErrorReport(195, prefixedPayload, null);
+    }
+
+    /**
+     * Sends an error-level report of type 28. Requires ErrorLogger state.
+     */
+    private void sendErrorReport(int code, String prefixedMessage, Throwable cause) {
         ErrorBuilder errorBuilder = ErrorReport.builder();
         errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
         errorBuilder.type = 28;
-        errorBuilder.code = 195;
-        errorBuilder.setMessage(prefixedPayload);
-        ErrorReport errorReport = errorBuilder.build();
-        
-        ((ErrorLogger) state).report(errorReport);
-    }
-
-    /**
-     * Same report shape as reportInvalidChimePayload but with code 200; the report is sent before
-     * the log line is written.
-     */
-    public final void reportImageLoadError(String message, Throwable cause) {
-        ErrorBuilder errorBuilder = ErrorReport.builder();
-        errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-        errorBuilder.type = 28;
-        errorBuilder.code = 200;
-        
-        String prefixedMessage = "YTN: ".concat(message);
+        errorBuilder.code = code;
         errorBuilder.setMessage(prefixedMessage);
-        
         // The cause is attached only when present, so a null cause yields a report without one.
         if (cause != null) {
             errorBuilder.setCause(cause);
         }
-        
         ErrorReport errorReport = errorBuilder.build();
+        
         ((ErrorLogger) state).report(errorReport);
+    }
+
+    /**
+     * Same report shape as reportInvalidChimePayload but with code 200; the report is sent before
+     * the log line is written.
+     */
+    public final void reportImageLoadError(String message, Throwable cause) {
+        String prefixedMessage = "YTN: ".concat(message);
+        sendErrorReport(200, prefixedMessage, cause);
         
         LogHelper.logErrorWithArg(
             PrimesLoggerHolder.singletonLogger.atSevere(), "%s", prefixedMessage,
